CheckInventoryActivity spells out its launch extras by hand in three places: when it builds the intent, when it starts the customer info fetch, and when it fills the fragment arguments. The -1 fallback and the required member id are stated twice, so a new or changed extra can easily reach one place and miss another. The copies already differ, because without a module the intent has no module id key, while the fragment arguments hold that key with a null value. Please give the extras one definition, and leave the key out of both. Key names, value types, createIntent's signature and the failure on a missing member id must stay.

The activity is mostly a relay. It receives five values through its intent, hands two of them to the view model and hands all five to the fragment. Today each of these hops works directly on string keys, so the knowledge of what a check needs is spread over createIntent, the fetchCustomerInfo call and the block that fills params.

The repetition is not only in the key names. The fallback of -1 for EXTRA_MEMBER_ID_CODE appears in the fetch and again in the params block, and so does the `!!` on EXTRA_MEMBER_ID. If someone changes the fallback in one of them, the view model and the fragment work with different id codes for the same screen, and the compiler has no way to object. A forgotten extra is just as quiet, since getStringExtra simply returns null for a key that nobody wrote.

One difference already exists. createIntent writes EXTRA_BI_LOG_MODULE_ID only when moduleId is not null. The params block always calls putString for that key, so without a module the fragment bundle contains the key with a null value. The comment in that block says that the key is absent unless createIntent received a module, which is true of the intent but not of the bundle being filled there.

I want one small type that owns the mapping in both directions. LaunchRequest is a private nested class with the five values, a from function that reads an Intent, and a toBundle function that writes the keys. createIntent builds a LaunchRequest and puts its bundle on the intent, the fetch reads memberIdCode and memberId from it, and the fragment gets the result of toBundle as its params.

The code suggests a shorter way, which is to pass intent.extras straight to the fragment. I decide against it for two reasons. It would forward whatever else a caller puts on the intent, and it would lose the -1 that the fragment receives today when the id code is missing. It would also leave the fetch reading keys on its own, so the fallback would still live outside the place that writes the values.

Making the type Parcelable and sending it as a single extra is the other obvious candidate. That would change the keys the fragment sees, and CheckInventoryFragment probably reads its arguments by these EXTRA_ names. Keeping flat keys with the same types means that the fragment needs no change, and an intent or saved arguments created before an app update still contain keys that can be read.

Because toBundle is the only writer, I have to choose one rule for a missing module id. I choose to leave the key out, which is what the intent does now and what the comment on the params block already claims. For the fragment this means that the key is absent instead of being present with null. A getString call returns null in both cases, so only a containsKey check could tell them apart. I still have to check that CheckInventoryFragment has no such check, although it seems unlikely.

EXTRA_LARGO_CODE and EXTRA_MEDICATION_NAME are treated differently on purpose. createIntent takes both as non-null strings, so its intents always have them. An intent that was built some other way may lack them, and then the params block stores null under those keys today. toBundle keeps doing that with a plain putString, so the module id is the only key whose presence changes.

Take createIntent with identityType 1, memberIdNumber "1001", largoCode "5021", medicationName "Ibuprofen" and no module. The present code writes four extras, fetches with 1 and "1001", and then gives the fragment a bundle with five keys, the last one mapped to null. With LaunchRequest the intent has the same four extras, the fetch gets the same 1 and "1001", and the fragment bundle has exactly those four keys. If a module is passed, both versions have all five keys in both places.

Now take an intent that has "1001" as the member id but no id code. Today the fetch gets -1 from its own fallback and the fragment gets -1 from the second one. Afterwards both come from the single MISSING_MEMBER_ID_CODE constant, so the values are the same but can no longer diverge. If the member id itself is missing, the `!!` in from throws a NullPointerException, as the `!!` in the fetch does now. I do not soften that, because a check without a member has nothing to look up.

The moment of reading matters as well. The intent is not attached while the activity is being constructed, so launchRequest cannot be an ordinary initialised property. I use by lazy, which fits next to the lazily created viewModel. The first access happens in the fetch when customerInfo is null, or otherwise when params is built on first creation. Those are the same two conditions under which the member id is read today, so a recreated screen whose view model already has its info still does not touch the extras.

For the module id, LaunchRequest holds a nullable String, and createIntent passes moduleId?.moduleId. FeatureModule is defined elsewhere, but its moduleId is probably a String, because the value is read back with getStringExtra. If it were another type, the compiler would stop at the constructor call, which is better than an extra that silently reads back as null.

What callers use keeps its shape. createIntent has the same parameters and the same default for moduleId, and it still returns an Intent, with that type now written out because the function gets a block body. ErrorDisplayObserver and LoadingObserver each hold a CheckInventoryActivity, and since launchRequest and LaunchRequest are private, neither of them gains anything new to depend on.

A test should pin the contract at both ends. Without a module, the intent from createIntent and the arguments of the hosted fragment should have the same key set, with EXTRA_BI_LOG_MODULE_ID in neither, and with a module both should contain the same id. Another case should start the activity from an intent without EXTRA_MEMBER_ID_CODE and expect -1 in the fetch and in the arguments. A last case should expect the exception when EXTRA_MEMBER_ID is missing. These cases need Android's Intent and Bundle, so they belong in an instrumented test or a test that runs with Robolectric.

@@ -5,6 +5,9 @@
  * CheckInventoryFragment through the injected fragment factory and passes the same extras to it as
  * arguments. viewModel is created lazily from viewModelFactory on first access, so that field must
  * be injected before onPostCreateSetup reads viewModel.
+ *
+ * LaunchRequest is the one place that reads, defaults and writes the extras. The intent, the fetch
+ * and the fragment arguments all go through it.
  */
 package com.renletix.obnetec.ui.inventory.view
 
@@ -67,6 +70,12 @@
      */
     val viewModel: CustomerInfoViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Parsed on first access, because the intent is not attached yet when the activity is
+     * constructed. The first access throws if the member id extra is absent.
+     */
+    private val launchRequest: LaunchRequest by lazy { LaunchRequest.from(intent) }
+
     override fun onPostCreateSetup(savedInstanceState: Bundle?) {
         // Set before the layout is inflated and before the fragment is added, so fragments that
         // this manager creates go through the injected factory.
@@ -80,10 +89,8 @@
 
         // Observers
         viewModel.run {
-            // The member id extra is required, because `!!` throws if it is absent; createIntent
-            // always sets it. A missing id code arrives as -1. A recreated screen keeps the info
-            // that its view model already holds.
-            if (customerInfo == null) fetchCustomerInfo(intent.getIntExtra(EXTRA_MEMBER_ID_CODE, -1), intent.getStringExtra(EXTRA_MEMBER_ID)!!)
+            // A recreated screen keeps the info that its view model already holds.
+            if (customerInfo == null) fetchCustomerInfo(launchRequest.memberIdCode, launchRequest.memberId)
 
             // Each observer is bound to this activity as lifecycle owner, so LiveData stops
             // delivering when the activity is destroyed.
@@ -97,16 +104,10 @@
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().run {
             // Runs only on first creation. After recreation the fragment manager restores the
             // fragment with its saved arguments, so adding it again would stack a second copy.
-            val params = Bundle().apply {
-                // Copies the same extras onto the fragment. Largo code and medication name may be
-                // null in the bundle, and the module id key is absent unless createIntent received
-                // a module.
-                putInt(EXTRA_MEMBER_ID_CODE, intent.getIntExtra(EXTRA_MEMBER_ID_CODE, -1))
-                putString(EXTRA_MEMBER_ID, intent.getStringExtra(EXTRA_MEMBER_ID)!!)
-                putString(EXTRA_LARGO_CODE, intent.getStringExtra(EXTRA_LARGO_CODE))
-                putString(EXTRA_MEDICATION_NAME, intent.getStringExtra(EXTRA_MEDICATION_NAME))
-                putString(EXTRA_BI_LOG_MODULE_ID, intent.getStringExtra(EXTRA_BI_LOG_MODULE_ID))
-            }
+
+            // The fragment gets the same keys and values that createIntent writes.
+            val params = launchRequest.toBundle()
+
             // The fragment is built through the factory by class name, so a factory that injects
             // its dependencies is used in place of a direct constructor call.
             val fragment = fragmentFactory.instantiate(CheckInventoryFragment::class.java.classLoader!!, CheckInventoryFragment::class.java.name).apply {
@@ -119,6 +120,51 @@
     }
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
+
+    /**
+     * The values that one inventory check starts with. Only this class maps them to and from the
+     * extra keys, so the intent and the fragment arguments cannot drift apart.
+     */
+    private class LaunchRequest(
+        val memberIdCode: Int,
+        val memberId: String,
+        private val largoCode: String?,
+        private val medicationName: String?,
+        private val moduleId: String?
+    ) {
+
+        /**
+         * Serves both as the extras of the intent and as the arguments of the fragment. Largo code
+         * and medication name may be null in the bundle.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(EXTRA_MEMBER_ID_CODE, memberIdCode)
+            putString(EXTRA_MEMBER_ID, memberId)
+            putString(EXTRA_LARGO_CODE, largoCode)
+            putString(EXTRA_MEDICATION_NAME, medicationName)
+            // Left out instead of stored as null, so a check without a module has no such key.
+            moduleId?.let { putString(EXTRA_BI_LOG_MODULE_ID, it) }
+        }
+
+        companion object {
+            /**
+             * Stands for the member id code when the intent does not contain one.
+             */
+            private const val MISSING_MEMBER_ID_CODE = -1
+
+            /**
+             * The member id extra is required, because `!!` throws if it is absent; createIntent
+             * always sets it.
+             */
+            fun from(intent: Intent): LaunchRequest = LaunchRequest(
+                memberIdCode = intent.getIntExtra(EXTRA_MEMBER_ID_CODE, MISSING_MEMBER_ID_CODE),
+                memberId = intent.getStringExtra(EXTRA_MEMBER_ID)!!,
+                largoCode = intent.getStringExtra(EXTRA_LARGO_CODE),
+                medicationName = intent.getStringExtra(EXTRA_MEDICATION_NAME),
+                moduleId = intent.getStringExtra(EXTRA_BI_LOG_MODULE_ID)
+            )
+        }
+    }
 
     companion object {
         internal const val EXTRA_MEMBER_ID_CODE = "EXTRA_MEMBER_ID_CODE"
@@ -139,13 +185,15 @@
             largoCode: String,
             medicationName: String,
             moduleId: FeatureModule? = null
-        ) =
-            Intent(context, CheckInventoryActivity::class.java).apply {
-                putExtra(EXTRA_MEMBER_ID_CODE, identityType)
-                putExtra(EXTRA_MEMBER_ID, memberIdNumber)
-                putExtra(EXTRA_LARGO_CODE, largoCode)
-                putExtra(EXTRA_MEDICATION_NAME, medicationName)
-                moduleId?.let { putExtra(EXTRA_BI_LOG_MODULE_ID, it.moduleId) }
-            }
+        ): Intent {
+            val request = LaunchRequest(
+                memberIdCode = identityType,
+                memberId = memberIdNumber,
+                largoCode = largoCode,
+                medicationName = medicationName,
+                moduleId = moduleId?.moduleId
+            )
+            return Intent(context, CheckInventoryActivity::class.java).putExtras(request.toBundle())
+        }
     }
 }
